Every photo sent through imageUpdate is scaled to a width of 480 before upload, whatever the page needs it for. That is too coarse for a picture with small print and more than a thumbnail needs. Let the page pass an optional upload width as the sixth argument of imageUpdate, in all modes. Calls that leave it out, or give zero, a negative number or something that is not a number, keep 480. Other values are held between 120 and 1080, so a page cannot ask for an unusably small or very large image. One call's width must not carry over to the next.

The upload path has one fixed size. When a picked file comes back, processImgFile checks that the path is non-empty and the file exists, then asks ImageUtils.getFixedWidthBitmap for a bitmap with the literal 480 and hands it to narrowBitmap. Nothing from the JS call reaches that number. A page that wants a legible photo of a document and a page that wants a small avatar get the same width, and neither has a way to say otherwise.

The need belongs in the arguments of imageUpdate, because the caller is the only party who knows what the picture is for. Deriving a width from the mode would be possible, since execute already distinguishes secure from default, but it would change the size of existing secure uploads without anyone asking, and it would still leave two pages in the same mode with the same width. An optional extra position leaves the existing ones with their present meaning.

The picture arrives long after execute returns, so the width has to be remembered in between. The class already does this with isNeedCrop and typeCode, which are stored during the call, so I keep the width in a field next to the mode constants and read it in processImgFile. It has the same limitation as the other stored values: if a second call comes in before the first picture is handled, the second call's width applies. Passing it through the picker would avoid that for the width alone, which is not worth much while the type code still behaves that way.

I assign the field on every imageUpdate call, after both argument layouts have been handled. This matters because typeCode is only reassigned in secure mode and therefore survives from an earlier call; a width that behaved likewise would make a plain call inherit 1080 from the page before it. Reading position 5 with optInt and a fallback of 480 covers the shorter layouts with no separate branch, since an absent element simply yields the fallback. It also yields the fallback for text that is not a number, where getInt would throw and turn a bad optional value into a failed call.

Take an array whose first five entries are "1", "3", two values the code here does not use, and true, with 720 as the sixth. Today the 720 is ignored and the picture is scaled to 480; with the change uploadWidth becomes 720 and that is what getFixedWidthBitmap receives. The same array without the sixth entry gives 480 before and after.

The limits need some thought. Zero or a negative number is more likely to mean "no preference" than a real size, so it becomes 480 and does not get pulled up to the minimum. A positive value is a real wish, so I move it to the nearest bound: 4000 becomes 1080 and 10 becomes 120. The ceiling keeps a page from making the app hold a very large bitmap, and the floor keeps a wide, flat photo from shrinking to almost no height. Refusing such calls with an error would be stricter, but the user would lose a photo over a size hint.

Two things outside this path still have to be checked. A page that already sends a sixth value for some other reason would now have it read as a width, so the JS side should be searched for longer arrays. And I do not know whether getFixedWidthBitmap enlarges a source narrower than the requested width; if it does, a page asking for 1080 may get a bigger but no sharper file, which is a reason to keep the ceiling modest.

Tests should pin down the value passed to getFixedWidthBitmap for a three-element array, a five-element array, and sixth values of 720, 0, -5, 10, 4000 and a non-numeric string, expecting 480, 480, 720, 480, 480, 120, 1080 and 480. One more case should make a call with 1080 followed by one without a width and expect 480 for the second. The comments that state the fixed 480 and describe the arguments have to change along with the code.

@@ -2,7 +2,8 @@
  * Lets JS pick or take a photo and upload it. execute stores the callback and mode flags in
  * fields, then opens the front camera, a crop-enabled picker, or a camera/album chooser, or else
  * sends a not-logged-in error. The picked file comes back through the static instance into
- * handleImageFile. That path scales the image to width 480, saves it as a JPEG, reads it back and
+ * handleImageFile. That path scales the image to the width chosen in execute (480 unless the
+ * caller asks for another one), saves it as a JPEG, reads it back and
  * posts it to the secure or default endpoint. Upload results, cancellation and failures all go
  * through the stored callback, so every later step uses the state of the most recent execute call.
  */
@@ -54,6 +55,7 @@
  * 上传图片到服务器
  * mode: 0表示默认模式，1表示安全图片上传，2表示自拍
  * type: 安全上传的图片类型（mode=1时有效）
+ * width: 上传图片的宽度（可选，第6个参数），默认480，有效范围120到1080
  */
 public class ImagePlugin extends HDPBasePlugin {
     public static final String UPDATE_IMAGE_URL = PublishApi.API_URL_IMAGE_DYNAMIC;
@@ -85,6 +87,20 @@
     private static final int MODEL_DEFAULT = 0;//默认值
     private static final int MODEL_SECURE = 1;//安全图片上传模式
     private static final int MODEL_SELF_IMG = 2;//上传自拍控制
+
+    /**
+     * Position of the optional upload width in the imageUpdate arguments.
+     */
+    private static final int ARG_INDEX_UPLOAD_WIDTH = 5;
+    private static final int DEFAULT_UPLOAD_WIDTH = 480;//默认上传宽度
+    private static final int MIN_UPLOAD_WIDTH = 120;//最小上传宽度
+    private static final int MAX_UPLOAD_WIDTH = 1080;//最大上传宽度
+
+    /**
+     * Width the picked image is scaled to before upload. Reassigned on every imageUpdate call, so
+     * a width given by one call never carries over to the next.
+     */
+    private int uploadWidth = DEFAULT_UPLOAD_WIDTH;
 
     /**
      * Set in initialize and cleared in onDestroy, so it is null once the plugin is destroyed.
@@ -121,6 +137,15 @@
                 currentModel = MODEL_DEFAULT;
                 isNeedCrop = args.getBoolean(2);
             }
+            // Argument 5 is the optional upload width. A missing or non-numeric value gives the
+            // default, and so does zero or less; anything else is held within the limits, so
+            // 4000 becomes 1080 and 10 becomes 120.
+            int requestedWidth = args.optInt(ARG_INDEX_UPLOAD_WIDTH, DEFAULT_UPLOAD_WIDTH);
+            if (requestedWidth <= 0) {
+                uploadWidth = DEFAULT_UPLOAD_WIDTH;
+            } else {
+                uploadWidth = Math.max(MIN_UPLOAD_WIDTH, Math.min(requestedWidth, MAX_UPLOAD_WIDTH));
+            }
             if (isCurrentModelForSecure) {
                 typeCode = args.get(1).toString();
             }
@@ -222,8 +247,8 @@
     private void processImgFile(String imgPath, String typeCode) {
         // An empty path or a missing file does nothing, and JS gets no result.
         if (!TextUtils.isEmpty(imgPath) && new File(imgPath).exists()) {
-            //压缩图片
-            Bitmap bitmap = ImageUtils.getFixedWidthBitmap(imgPath, 480);
+            //压缩图片，宽度由最近一次execute调用决定
+            Bitmap bitmap = ImageUtils.getFixedWidthBitmap(imgPath, uploadWidth);
             narrowBitmap(bitmap, typeCode);
             recycleBitmap(bitmap);
         }
